Every action that changes the cart (altering an amount, checking rows, deleting the checked rows, changing a spec) spells out the same request routine for itself: start a form, put the user's token in it, show the loading state, post with the same trailing arguments. Only the address and a few fields really differ, so a change to the common part has to be repeated four times and is easy to miss in one. Please have that common part stated once. The addresses, the fields and their order, the loading state and the success hints must stay as they are.

Four methods send a change to the cart: onChangeNum, check, the confirm handler inside delete, and changeSpec. Each creates a FormBody.Builder, adds the token from UserUntil.getToken(context), adds its own fields, calls host.startLoad(1) and then calls OkHttp.PostRequset with this, an address, the builder, two nulls and CHANGE. What tells one action from another is the address and one to three fields, and these sit in the middle of lines that are identical everywhere. Nothing is broken today. The cost is that a rule such as "a cart change carries the token and shows the loading state" exists only as four copies that happen to agree.

The repeated part has two halves, one before the action's own fields and one after them, so I give each half a small private method. cartForm returns a new form that already holds the token, and postChange starts the loading state and sends a form to an address as a CHANGE. Each action then reads as an address plus its fields. FormBody.Builder.add returns the builder, so the fields chain directly onto cartForm and the local variable is no longer needed.

One method taking an address and a flat run of names and values would be shorter still, but it would let an odd number of strings compile and fail only at run time. Keeping the library's own add(name, value) lets the compiler hold the pairs together. I also leave the full address at each call instead of passing only its last segment, because a search for apps/cart/del should still lead straight to the code that uses it.

The success hint is the one thing I deliberately keep out of the shared method. Only deleting and changing a spec set hintOnSuccess to true; altering an amount and checking rows leave the flag alone. A boolean parameter would tempt me to assign it on every call, so a check sent while a delete is still waiting for its reply would reset the flag to false and could swallow that delete's hint. That would be a change of behaviour hidden in a tidy-up, so the two actions go on setting the flag themselves.

This does shift one detail of order. At present those two actions build the form, call host.startLoad(1), set the flag and post; afterwards they set the flag first, then build the form, and postChange starts the loading state and posts. The flag is still true before the request leaves, which is what matters for its reply. The cart tab and the cart screen both act as the host, and their startLoad is probably only a progress display that knows nothing of this private flag. Within postChange the form arrives complete, so the loading state still begins after the fields are gathered, as now.

Two examples show that the requests match. For a row whose cart id is "12" and a new amount of 3, onChangeNum now posts token, id=12, nums=3 to apps/cart/changeNum; through cartForm and postChange the token goes in first, then id=12, then nums=3, to the same address. For check("all", "", true) the present lines send token, type=all, an empty id and is_check=1 to apps/cart/check, and the new ones send the same four fields in the same order, the empty id included.

Deleting needs a little care because its request is sent from inside a dialog handler. That handler is a lambda, so the private methods and the flag resolve to the helper object just as this does there today. With "12" and "15" checked, the id field is still the joined "12,15", and the dialog is still dismissed before anything is sent.

A test worth having would record what reaches the posting call for each of the four actions: the address, the field names and values in order, and the CHANGE code, with exactly one startLoad(1) before each. It should also pin down that hintOnSuccess is true after a confirmed delete or a spec change is sent, and that altering an amount or checking a row leaves it at whatever value it had. The public methods keep their signatures, so neither host has anything to adapt.

@@ -185,12 +185,9 @@
 
     @Override
     public void onChangeNum(ShoppingCarChildEntity item, int nums) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("token", UserUntil.getToken(context));
-        builder.add("id", item.getCart_id());
-        builder.add("nums", String.valueOf(nums));
-        host.startLoad(1);
-        OkHttp.PostRequset(this, "apps/cart/changeNum", builder, null, null, CHANGE);
+        postChange("apps/cart/changeNum", cartForm()
+                .add("id", item.getCart_id())
+                .add("nums", String.valueOf(nums)));
     }
 
     @Override
@@ -211,13 +208,21 @@
     }
 
     private void check(String type, String id, boolean checked) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("token", UserUntil.getToken(context));
-        builder.add("type", type);
-        builder.add("id", id);
-        builder.add("is_check", checked ? "1" : "0");
+        postChange("apps/cart/check", cartForm()
+                .add("type", type)
+                .add("id", id)
+                .add("is_check", checked ? "1" : "0"));
+    }
+
+    /** A new form for a change to the cart, with the user's token already in it. */
+    private FormBody.Builder cartForm() {
+        return new FormBody.Builder().add("token", UserUntil.getToken(context));
+    }
+
+    /** Shows the loading state and sends a change to the cart. */
+    private void postChange(String url, FormBody.Builder builder) {
         host.startLoad(1);
-        OkHttp.PostRequset(this, "apps/cart/check", builder, null, null, CHANGE);
+        OkHttp.PostRequset(this, url, builder, null, null, CHANGE);
     }
 
     private void settle() {
@@ -239,12 +244,8 @@
                 .setMessage(context.getString(R.string.shop_tips_delete_goods))
                 .setNegativeButton(context.getString(R.string.confirm), (dialog, which) -> {
                     dialog.dismiss();
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("token", UserUntil.getToken(context));
-                    builder.add("id", String.join(",", ids));
-                    host.startLoad(1);
                     hintOnSuccess = true;
-                    OkHttp.PostRequset(this, "apps/cart/del", builder, null, null, CHANGE);
+                    postChange("apps/cart/del", cartForm().add("id", String.join(",", ids)));
                 })
                 .setPositiveButton(context.getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
                 .create().show();
@@ -313,14 +314,11 @@
             host.Toast(context.getString(R.string.shop_choose_spec));
             return;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("token", UserUntil.getToken(context));
-        builder.add("id", specItem.getCart_id());
-        builder.add("specid", specId);
-        builder.add("nums", String.valueOf(specNums));
-        host.startLoad(1);
         hintOnSuccess = true;
-        OkHttp.PostRequset(this, "apps/cart/changeSpec", builder, null, null, CHANGE);
+        postChange("apps/cart/changeSpec", cartForm()
+                .add("id", specItem.getCart_id())
+                .add("specid", specId)
+                .add("nums", String.valueOf(specNums)));
     }
 
     // ---- replies ----
